When the engine reports success, the reply body can still turn the result wrong. Marking a coupon as used or deleting it returns nothing, yet a body that does not parse as a JSON object makes the call fail, although the server has already accepted the action. Loading coupon details has the opposite fault: an empty body gives a success that holds null instead of a coupon. Use and delete should succeed whenever the engine reports success. A detail reply without a coupon should be a failure of the same kind as a malformed one.

In `onSuccess`, the present code has two ways to build the value it resumes with. If `T` accepts an `ApiResponse`, it wraps the raw body. Everything else goes through Gson, whatever `T` is. That second path is correct for a model such as `CouponDetail` with a proper body, but it mishandles two other situations, and both arise after the engine has already reported success.

The first is a request for `Unit`, which is what the calls for `BENEFIT_USE_COUPON` and `BENEFIT_DELETE_COUPON_LIST` make. There is nothing to read from the reply, yet the body still goes to `fromJson` with the type token for `Unit`. Gson treats that as an ordinary class and expects a JSON object. Take a delete whose reply body is `[]`. Under the present lines Gson throws a `JsonSyntaxException`, the catch block logs a parsing error, and the delete ends as a failure even though the coupon is gone on the server. A user could then retry an action that has already happened, which is especially confusing when a coupon has been used. With the new branch, the same `[]` gives `Unit` and the result is a success.

The second is the reverse. For an empty string, a null string or the literal `null`, `fromJson` returns null and does not throw. Because it is a Java method, Kotlin sees a platform type and lets the null into `val response: T` without a check. For `BENEFIT_GET_COUPON_DETAIL` with the body `""`, the present code therefore resumes with `Result.success(null)`, and the caller gets a successful result whose `CouponDetail` is null although the type says it cannot be. The crash probably comes later, at the first property access, far from the cause. With the new lines, the same `""` reaches the `throw` after the elvis operator and ends as a `JsonSyntaxException`.

I turn the `if` into a `when` with three cases and keep the `ApiResponse` test first, so that a caller asking for the raw response still gets the body untouched, even when it is empty. The `Unit` case comes next and compares `T::class` with `Unit::class`, which works because `T` is reified. The Gson case stays last, with the same builder, factory and type token, and only its null result is treated differently.

An alternative is to have the use and delete calls ask for `ApiResponse` and throw it away. That would reuse an existing path, but each call would need an extra conversion to `Unit`, and the next request written as `requestSuspend<Unit>` would have the same fault again. Deciding inside `requestSuspend` makes `Unit` mean what a reader already assumes it means, and the call expressions stay as they are.

For the missing coupon I choose `JsonSyntaxException` over `ApiException`. An `ApiException` carries an error code, and the engine supplies none on success, so I would have to invent one. `JsonSyntaxException` is what Gson already throws for a malformed body, so code that handles an unreadable detail reply probably covers this case too. The throw sits inside the existing `try`, so it passes through the same catch block and gets the same log line as any other parsing error. The message includes `requestType`, which makes that line easier to trace.

Some behaviour has to stay put. An ordinary JSON object still becomes a `CouponDetail`, and an object with no fields, `{}`, is still handed to Gson as before, because it is not null. I do not try to judge whether the fields of a coupon are complete. The body is still fetched for a `Unit` request, since the fetch happens before the decision. The header comment says the function resumes with the parsed body or an `ApiException`, which is no longer the whole story, so it needs to describe both rules.

A test should use a fake `ApiManager` that fires `onSuccess` with a chosen body. Use and delete should succeed for `[]`, for plain text and for an empty body. Loading details should fail with `JsonSyntaxException` for `""` and `null`, and should still return the coupon for a valid object.

@@ -3,8 +3,10 @@
  * through the ApiManager callback engine, turning each reply into a Kotlin Result. Each repository
  * method builds a parameter map and runs requestSuspend inside runSuspendCatching. requestSuspend
  * suspends until the engine's listener fires, then resumes with the parsed body or an
- * ApiException. runSuspendCatching turns any thrown error into a failure, except cancellation,
- * which it rethrows, and cancelling the coroutine also cancels the engine transaction.
+ * ApiException. A request for Unit succeeds as soon as the engine reports success, and its body is
+ * not parsed. A request for a model whose body holds no value fails with a JsonSyntaxException.
+ * runSuspendCatching turns any thrown error into a failure, except cancellation, which it
+ * rethrows, and cancelling the coroutine also cancels the engine transaction.
  */
 package com.samsung.android.voc.benefit.coupon
 
@@ -36,7 +38,8 @@
 
         return runSuspendCatching {
             // T is inferred from the declared return type, so the response body is parsed by Gson
-            // into a CouponDetail.
+            // into a CouponDetail. A reply without a coupon in it is a failure, never a success
+            // that holds null.
             apiManager.requestSuspend(RequestType.BENEFIT_GET_COUPON_DETAIL, param)
         }
     }
@@ -52,6 +55,8 @@
         }
 
         return runSuspendCatching {
+            // Unit means that only the reported outcome counts: once the engine reports success
+            // the coupon is used, whatever the body looks like.
             apiManager.requestSuspend<Unit>(RequestType.BENEFIT_USE_COUPON, param)
         }
     }
@@ -63,6 +68,7 @@
             "coupons" to arrayListOf(DeleteCoupon("BENEFIT", couponHashId))
         )
         return runSuspendCatching {
+            // As with useCoupon, the body of a successful reply has no say in the result.
             apiManager.requestSuspend<Unit>(RequestType.BENEFIT_DELETE_COUPON_LIST, param)
         }
     }
@@ -111,14 +117,22 @@
             // The listener receives no body, so it is fetched from the manager by transaction id.
             val body = apiManager.getResponseBody(transactionId)
             try {
-                // A caller asking for the raw response gets it as is; anything else is parsed from JSON.
-                val response: T = if (T::class.java.isAssignableFrom(ApiResponse::class.java)) {
-                    ApiResponse(transactionId, requestType, statusCode, body) as T
-                } else {
-                    // T is reified, so the TypeToken captures the full generic type, for example a
-                    // List of some model, instead of an erased class.
-                    GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
-                        .fromJson(body, object : TypeToken<T>() {}.type)
+                val response: T = when {
+                    // A caller asking for the raw response gets it as is.
+                    T::class.java.isAssignableFrom(ApiResponse::class.java) ->
+                        ApiResponse(transactionId, requestType, statusCode, body) as T
+
+                    // A caller asking for Unit expects no data, so a body that is not a JSON object
+                    // must not turn a request the server accepted into a failure.
+                    T::class == Unit::class -> Unit as T
+
+                    // Anything else is parsed from JSON. T is reified, so the TypeToken captures the
+                    // full generic type, for example a List of some model, instead of an erased
+                    // class. Gson returns null for an empty body or a JSON null instead of throwing.
+                    else ->
+                        GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
+                            .fromJson<T>(body, object : TypeToken<T>() {}.type)
+                            ?: throw JsonSyntaxException("Response body holds no value: $requestType")
                 }
                 continuation.resumeWith(Result.success(response))
             } catch (e: Exception) {
